The device identifier breaks down on devices that lack a usable ANDROID_ID. An empty ANDROID_ID is hashed as if it were a real value, and the method only recovers through an exception. When ANDROID_ID is missing and the app lacks the phone-state permission, the telephony lookup fails every time and nothing is cached. Many such devices also end up sharing one all-zero id. The lookup should treat empty or blank values as missing and try each available source in turn, including the hardware serial. It should query telephony only when permitted and cache whatever it settles on. Devices whose ANDROID_ID works today must keep exactly the same id.

The device id reaches the server as the deviceId field that ServerWrapper builds from getEncodedDeviceId. That makes its stability for ordinary devices non-negotiable. Whatever I do, a device with a normal ANDROID_ID has to hash to the same 32 uppercase hex characters it gets now. All the work goes into the paths where that first source is unusable.

Today getDeviceIDHash returns "emulator" for emulators. Otherwise it reads ANDROID_ID, and only when that is null does it ask the TelephonyManager for getDeviceId. If that is also null, it substitutes a 32-zero string. getEncodedDeviceId then runs MD5 over the result, upper-cases it and stores it in mDeviceId. Any exception makes it return the 32-zero string directly.

The first weak spot is the null test on ANDROID_ID. An empty string is not null, so the telephony lookup is skipped and the empty string goes to MD5. MD5 returns null for empty input. The null branch in getEncodedDeviceId then assigns the zero string to mDeviceId and falls straight through to deviceID.toUpperCase on a null reference. The NullPointerException lands in the catch, which returns the zero string. The cache keeps the zeros only because the assignment happened before the crash. The result is roughly correct, but only by accident, and any device with an empty ANDROID_ID gets the shared zero id even when a perfectly good telephony id is available.

The second weak spot is the telephony call itself. getDeviceId needs READ_PHONE_STATE, and without it the platform throws a SecurityException. The method never checks this, although isPermissionGranted is right there and isOnline already uses the same pattern for ACCESS_NETWORK_STATE. On a device with a null ANDROID_ID and no such permission, the exception escapes to getEncodedDeviceId. That returns the literal zero string without touching mDeviceId. So every later call repeats the failing Settings and telephony round trip and throws again.

The third problem is that the fallbacks disagree. A null ANDROID_ID plus a null telephony id gives MD5 of the zero string, which is cached. An empty ANDROID_ID gives the raw zero string, also cached. A permission failure gives the raw zero string, uncached. The same situation, no usable source, produces two different ids depending on which way it failed.

I plan to split the sources into small private readers: one for ANDROID_ID, one for telephony and one for the hardware serial. getDeviceIDHash then walks them in order and keeps the first value that passes a single usability test. That test treats null, empty and whitespace-only strings as missing. If all three fail, it uses the zero string, which now lives in one constant instead of being repeated three times. That value is then hashed exactly as the null-null path hashes it today, so all sources failing gives one consistent, cached id.

The telephony reader checks READ_PHONE_STATE through isPermissionGranted before it even fetches the service. It still wraps getDeviceId in a catch for SecurityException, because newer platforms refuse the call to ordinary apps even when the permission is granted. Returning null there just moves the walk on to the next source. I keep that catch narrow. A broad catch would hide real faults that the outer handler in getEncodedDeviceId already deals with.

I add the hardware serial because the other option the code suggests, leaving the zero fallback as it is, keeps the collision problem. Every device without ANDROID_ID and without phone permission would still report the same id. Build is already imported for isEmulator, and Build.SERIAL is a per-device value. When the platform has nothing to report it answers "unknown", the same literal isEmulator compares BOARD against, so the serial reader treats that as missing. I considered widening isEmulator as well, but that would move some emulators off or onto the shared "emulator" id. That is a change to server-visible ids that nothing here asks for, so isEmulator stays as it is.

In getEncodedDeviceId I turn the cache check into an early return. I also make the null branch really an else, so it caches the fallback instead of crashing into it. With the new getDeviceIDHash that branch should be unreachable, because the usability test guarantees a non-empty string and MD5 only returns null for null or empty input. I still keep it, because it costs nothing. The catch stays. It still returns the zero string and still does not cache it, so a failure such as a null context does not stick for the rest of the process. The ANDROID_ID reader deliberately has no try of its own, so such failures still reach that handler as before.

Two examples. A device whose ANDROID_ID is an empty string and that holds READ_PHONE_STATE with IMEI 356938035643809 gets "00000000000000000000000000000000" today, by way of the NullPointerException. Afterwards the empty value is skipped and the IMEI is read. The result is MD5 of "356938035643809" in uppercase hex, and it is cached. A device with a null ANDROID_ID, no phone permission and a serial of "unknown" gets the raw zero string today, uncached, and a SecurityException on every call. Afterwards the telephony reader returns null without calling getDeviceId, the serial is rejected, and the device gets MD5 of the zero string. That is the same value the null-null path already produces, and it is now cached.

A device with a normal ANDROID_ID goes through the first reader, passes the usability test and is hashed exactly as now, so its id is unchanged. An emulator still returns "emulator" before any reader runs. The only new case where a non-empty ANDROID_ID is skipped is when it consists entirely of whitespace. Hashing spaces as an identity is no better than the fallback, and I accept that.

Two comments would become false, so they change too: the file header's description of how the device id is built, and the note on mDeviceId. The header should say which sources are tried and what the fallback is. The cache note currently says the cache fills on the first "successful" call. It now fills on any call that completes without an exception, including one that ends in the fallback.

A test should pin down six things. A normal ANDROID_ID still gives the same hash. An empty ANDROID_ID with phone permission falls through to the telephony id. A missing permission never calls getDeviceId and leads to the serial or the hashed fallback. A serial of "unknown" is ignored. Once the fallback is reached, a second call returns the cached value without querying Settings again. A case with a throwing context should confirm that the raw zero string comes back and that a later call with a good context still finds the real id.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for logging gated by the mDebug flag, permission, storage and network checks,
  * uppercase MD5 hex hashing, and a device identifier. getEncodedDeviceId calls getDeviceIDHash,
- * hashes the result with MD5 and caches it in mDeviceId, so later calls return the stored value.
+ * which tries ANDROID_ID, the telephony device id and the hardware serial in turn and falls back
+ * to a fixed all-zero string, hashes the result with MD5 and caches it in mDeviceId, so later
+ * calls return the stored value.
  * The public mDebug flag is shared by both logging methods and by logError's stack-trace output.
  */
 package com.brivelor.cloud.util;
@@ -29,8 +31,14 @@
 	private final static String	TAG				= "KII_CLOUD";
 
 	/**
-	 * This cache is empty until the first successful getEncodedDeviceId call and is reused after
-	 * that.
+	 * Raw identifier that is hashed when no source yields a usable value, and that is returned
+	 * unhashed when the lookup itself throws.
+	 */
+	private final static String	UNKNOWN_DEVICE_ID	= "00000000000000000000000000000000";
+
+	/**
+	 * This cache is empty until the first getEncodedDeviceId call that completes without an
+	 * exception, including one that ends in the fallback, and is reused after that.
 	 */
 	private static String		mDeviceId;
 
@@ -113,37 +121,41 @@
 	}
 	
 	public static String getEncodedDeviceId(Context context) {
+		if( !TextUtils.isEmpty(mDeviceId) ){
+			return mDeviceId;
+		}
 		try {
-			if( TextUtils.isEmpty(mDeviceId)){
-				String deviceID = getDeviceIDHash(context);
-				deviceID = MD5(deviceID);
-				if( deviceID==null ){
-					mDeviceId = "00000000000000000000000000000000";
-				}
+			String deviceID = MD5(getDeviceIDHash(context));
+			// getDeviceIDHash never returns an empty value, so MD5 only yields null here if that
+			// contract is broken; the fallback is then cached instead of dereferencing null.
+			if( deviceID==null ){
+				mDeviceId = UNKNOWN_DEVICE_ID;
+			} else {
 				mDeviceId = deviceID.toUpperCase(Locale.US);
 			}
 			return mDeviceId;
 		} catch (Exception e) {
-			// Any exception during lookup or hashing returns the 32-zero fallback.
-			return "00000000000000000000000000000000";
+			// Any exception during lookup or hashing returns the 32-zero fallback without caching
+			// it, so a later call tries the sources again.
+			return UNKNOWN_DEVICE_ID;
 		}
 	}
 	
 	private static String getDeviceIDHash(Context context){
-		String deviceId = null;
 		// Every emulator hashes the same fixed string, so all emulators get one shared id.
 		if( isEmulator() )
 			return "emulator";
-		// ANDROID_ID is tried first. The telephony device id is read only when ANDROID_ID is null.
-		deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-		if(deviceId == null){
-			final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-			if(tm != null){
-				deviceId  = tm.getDeviceId();
-			}
-		}
-		if( deviceId==null) {
-			deviceId = "00000000000000000000000000000000";
+		// Sources are tried in order: ANDROID_ID, then the telephony device id, then the hardware
+		// serial. A null, empty or blank value counts as missing and moves on to the next source.
+		String deviceId = readAndroidId(context);
+		if( !isUsableId(deviceId) ){
+			deviceId = readTelephonyId(context);
+		}
+		if( !isUsableId(deviceId) ){
+			deviceId = readHardwareSerial();
+		}
+		if( !isUsableId(deviceId) ){
+			deviceId = UNKNOWN_DEVICE_ID;
 		}
 		return deviceId;
 	}
@@ -154,6 +166,41 @@
 				&& Build.DEVICE.equals("generic") 
 				&& Build.BRAND.equals("generic");
 	}
+
+	private static String readAndroidId(Context context){
+		return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+	}
+
+	private static String readTelephonyId(Context context){
+		// getDeviceId throws without READ_PHONE_STATE, so the source is skipped unless the
+		// permission is granted.
+		if( !isPermissionGranted(context, Manifest.permission.READ_PHONE_STATE) ){
+			return null;
+		}
+		final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+		if( tm == null ){
+			return null;
+		}
+		try {
+			return tm.getDeviceId();
+		} catch (SecurityException e) {
+			// Newer platforms may refuse the call to ordinary apps even with the permission.
+			return null;
+		}
+	}
+
+	private static String readHardwareSerial(){
+		// The platform reports "unknown" when it has no serial to share.
+		String serial = Build.SERIAL;
+		if( serial == null || serial.equals("unknown") ){
+			return null;
+		}
+		return serial;
+	}
+
+	private static boolean isUsableId(String id){
+		return id != null && id.trim().length() > 0;
+	}
 	
 	/**
 	 * Defaults to true, so debug logging stays on until a caller sets this to false.
